The reading menu panel only works properly when it is set up completely and in the right order. Until a share listener is set, every tap is dropped, including book detail, auto-buy and background taps that have nothing to do with sharing. Auto-buy, shelf and paragraph-comment states set before the layout has finished inflating are lost. Reading actions and sharing should work independently, each ignoring taps only when its own listener is missing. Share buttons should be disabled while nothing can receive their taps. States set early should appear once the panel is ready, and states never set should leave the layout's look alone.

The panel serves two listeners, one for sharing and one for the reading actions, but onClick treats them as one. Its first statement returns when shareBookListener is null, before the view id is even read. The comment above it says as much: the reading actions are dropped too, although they use the other listener. So the share listener has become a switch for the whole panel, which is not its role.

Take a tap on read_book_detail with a reading listener set and no share listener. Today the null check is true, onClick returns, and clickBookDetail is never called. With the groups separated, the id is not among the share ids, the reading listener is present, and clickBookDetail runs. A tap on share_qq in the same setup does nothing today and still does nothing afterwards, which is right because nobody is there to share.

The opposite gap is harsher. With a share listener set and no reading listener, the check passes and the switch reaches listener.clickBookDetail() on a null reference, which throws. Once each group answers to its own listener, the same rule covers both sides: the tap is ignored when the listener that would receive it is missing. I do not want one group to fail quietly and the other to crash.

The simplest repair would be to move the existing null check into each of the share cases. That repeats the check five times and leaves the membership of the group implicit in the switch. I prefer to state the two groups once, as arrays of ids. The same arrays can then drive the click registration, the decision in onClick and the enabling of the share buttons, so the three places cannot drift apart.

With the groups named, onClick becomes a short decision. If the id belongs to a share button, it goes to the share switch when there is a share listener. Anything else goes to the reading switch when there is a reading listener. The order matters: a share button without a listener must stop there and not fall into the reading branch, where an unlisted id would count as a background tap and call clickMiddle. Testing membership first and the listener second guarantees that.

The existing switch splits cleanly where the share cases end and read_book_detail begins. The share half needs no default, because only ids from the share array reach it. The reading half keeps the catch-all for the panel itself. The comment beside the root's setOnClickListener explains the background tap through the cases in onClick, and that stops being accurate once onClick has no cases, so I reword it to say that the root is not one of the button ids and that its taps go to the reading listener.

Ignoring share taps correctly still leaves buttons that accept a press and do nothing. Disabling them while shareBookListener is null is more honest, and it is what the platform offers for this. A clickable view that is disabled still consumes the touch, so the press does not slip through to the root and arrive as clickMiddle. That preserves the purpose of the root's own click handler, which is there to stop taps passing through.

I only change the enabled state and leave alpha and visibility alone. Forcing an alpha value would overwrite whatever the layout chose, and hiding the buttons would move the rest of the panel around. The cost is that how clearly a disabled button reads depends on the styles in the layout, which probably deserves a look on a device. The null check in onClick stays as well, since a click can be triggered from code on a disabled view.

The enabled state has to follow the listener in both directions. The share setter is the natural place: it stores the listener and then refreshes the buttons, so passing null later disables them again. The setter may also run before inflation, when findViewById returns null for every id, so the refresh has to tolerate missing buttons. Running it once more at the end of onFinishInflate covers both that case and the case where no listener is ever set.

The state setters have the same dependence on order. setAutobuySelected checks autoBuyImage and does nothing when it is null, and autoBuyImage is only found during onFinishInflate. Calling it with true before then leaves no trace: the icon later shows whatever the layout gives it, and the caller gets no sign that the value is gone. The shelf and paragraph-comment setters guard their icons and labels in the same way.

I keep the last value given to each setter and replay it at the end of onFinishInflate, after the views have been found. For example, setAutobuySelected(true) before inflation now stores true, the view update is skipped as before, and the replay calls the same setter again, which selects the icon. Going back through the public setters means the rules for icons and labels stay in one place, with no second copy to maintain.

The stored values are Boolean rather than boolean, because there are three situations and not two. If nobody has called a setter, a plain boolean would read as false, and replaying false could overwrite a selected icon or a label that the layout defines. Null means that the setter has not been called, and the replay skips it. A setter called with false is still replayed, because that is a real request from the caller.

Existing callers should notice little. The reading fragment gives the panel a ShareBookListener and calls setAddShelfSelected with true or false, and both calls keep their signatures. After inflation the setters update the same views at the same moment as now. What does differ is that reading and background taps no longer wait for the share listener, and that the share buttons are disabled until it arrives. Registration still fails loudly if a button id is missing from the layout, because the loops call setOnClickListener directly on the lookup result, as the single calls do.

Tests should pin the combinations rather than each button. With only a reading listener, a detail tap calls clickBookDetail, a background tap calls clickMiddle, and a share button is disabled and triggers neither. With only a share listener, a share tap is delivered and a detail tap is ignored without throwing. Setting the share listener and then clearing it should enable and disable the five buttons in turn. For the states, a value set before onFinishInflate should show afterwards for both true and false, and a panel whose setters were never called should look exactly as its layout defines it.

@@ -3,8 +3,9 @@
  * share and reading buttons to two listeners, and its icons show the auto-buy, shelf and
  * paragraph-comment states. onFinishInflate finds the child views and makes this view the click
  * handler for them and for itself. onClick then dispatches by view id: share buttons go to the
- * share listener and the rest go to the reading listener. The state setters do nothing until
- * inflation has filled in their views.
+ * share listener and the rest go to the reading listener, and each group works without the other's
+ * listener. The share buttons are disabled while they have no listener. A state set before
+ * inflation is kept and shown once the views exist.
  */
 package com.solviro.reader.widget.read;
 
@@ -19,6 +20,27 @@
 import com.solviro.reader.application.thirdpart.IShareBookListener;
 
 public class ReadMoreView extends LinearLayout implements  View.OnClickListener {
+    /**
+     * The buttons served by the share listener. They are disabled while that listener is missing.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_qq,
+            R.id.share_qq_zone,
+            R.id.share_weixin,
+            R.id.share_sina,
+            R.id.share_friend
+    };
+    /**
+     * The buttons served by the reading listener. Taps on the panel background go there as well.
+     */
+    private static final int[] READING_BUTTON_IDS = {
+            R.id.read_book_detail,
+            R.id.read_auto_buy,
+            R.id.cancel_text,
+            R.id.read_book_shelf,
+            R.id.read_show_para_comment
+    };
+
     private ImageView addShelfImage;
     private ImageView autoBuyImage;
     private ImageView showParaImage;
@@ -30,6 +52,13 @@
      */
     private IReadMoreViewListener listener;
     private IShareBookListener shareBookListener;
+    /**
+     * The last state given to each setter, or null while that setter has not been called. Null
+     * keeps whatever the layout shows.
+     */
+    private Boolean autoBuySelected;
+    private Boolean addShelfSelected;
+    private Boolean showParaSelected;
 
     public IShareBookListener getShareBookListener() {
         return shareBookListener;
@@ -37,6 +66,20 @@
 
     public void setShareBookListener(IShareBookListener shareBookListener) {
         this.shareBookListener = shareBookListener;
+        updateShareButtons();
+    }
+
+    /**
+     * Enables the share buttons only while there is a listener to receive their taps. Before
+     * inflation there are no buttons to find, so onFinishInflate calls this again.
+     */
+    private void updateShareButtons() {
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(shareBookListener != null);
+            }
+        }
     }
 
     public ReadMoreView(Context context, AttributeSet attrs) {
@@ -56,17 +99,12 @@
         super.onFinishInflate();
         // Child lookups must wait until inflation has finished, because the children are not
         // attached earlier.
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qq_zone).setOnClickListener(this);
-        findViewById(R.id.share_weixin).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
-        findViewById(R.id.share_friend).setOnClickListener(this);
-
-        findViewById(R.id.read_book_detail).setOnClickListener(this);
-        findViewById(R.id.read_auto_buy).setOnClickListener(this);
-        findViewById(R.id.cancel_text).setOnClickListener(this);
-        findViewById(R.id.read_book_shelf).setOnClickListener(this);
-        findViewById(R.id.read_show_para_comment).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : READING_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // These views are cached so the state setters can update them later without searching
         // again.
@@ -76,19 +114,46 @@
         showParaImage = (ImageView) findViewById(R.id.read_show_para_img);
         showParaTv = (TextView) findViewById(R.id.read_show_para_text);
 
-        // The root's id matches none of the cases in onClick, so a tap on the panel background
-        // reaches the default branch and calls clickMiddle.
+        // Replays what was set before the views existed.
+        updateShareButtons();
+        if (autoBuySelected != null) {
+            setAutobuySelected(autoBuySelected);
+        }
+        if (addShelfSelected != null) {
+            setAddShelfSelected(addShelfSelected);
+        }
+        if (showParaSelected != null) {
+            setShowParaSelected(showParaSelected);
+        }
+
+        // The root's id is not one of the button ids, so a tap on the panel background goes to the
+        // reading listener as clickMiddle.
         setOnClickListener(this);//防止穿透
     }
 
     @Override
     public void onClick(View v) {
-        // While no share listener is set, every tap is dropped, including the reading actions that
-        // use the other listener.
-        if (shareBookListener == null) {
-            return;
-        }
+        // Each group depends only on its own listener, so a missing one never silences the other.
         int viewId = v.getId();
+        if (isShareButton(viewId)) {
+            if (shareBookListener != null) {
+                clickShareButton(viewId);
+            }
+        } else if (listener != null) {
+            clickReadingButton(viewId);
+        }
+    }
+
+    private boolean isShareButton(int viewId) {
+        for (int id : SHARE_BUTTON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clickShareButton(int viewId) {
         switch (viewId) {
             case R.id.share_qq:
                 shareBookListener.shareToQqFriend();
@@ -105,6 +170,11 @@
             case R.id.share_sina:
                 shareBookListener.shareToSinaWeiBo();
                 break;
+        }
+    }
+
+    private void clickReadingButton(int viewId) {
+        switch (viewId) {
             case R.id.read_book_detail:
                 listener.clickBookDetail();
                 break;
@@ -132,6 +202,7 @@
      * Only the selected state changes; the drawable is expected to switch images by selector.
      */
     public void setAutobuySelected(boolean isselect) {
+        autoBuySelected = isselect;
         if (autoBuyImage != null) {
             autoBuyImage.setSelected(isselect);
         }
@@ -143,6 +214,7 @@
      * to shelf" text.
      */
     public void setAddShelfSelected(boolean isselect) {
+        addShelfSelected = isselect;
         if (addShelfImage != null) {
             addShelfImage.setSelected(isselect);
         }
@@ -152,6 +224,7 @@
     }
 
     public void setShowParaSelected(boolean isselect) {
+        showParaSelected = isselect;
         if (showParaImage != null) {
             showParaImage.setSelected(isselect);
         }
